In a draft row, tapping the cancel control on a paused draft throws the draft away at once, while cancelling an upload that is still sending asks first. One stray tap therefore loses unsent content for good. Please ask before discarding as well, with the same prompt and wording, leaving the list as it is instead of folding it. Only confirming should discard; backing out keeps the draft. The answer must apply to the draft the user was asked about, even if the row has since been cleared or reused. If that draft's status has changed meanwhile, leave it alone.

The row has two ways to give up on a draft, and they treat the user differently. The handler bound to loading_cancel builds a CommonDialog and acts only when dialog_confirm is pressed. The handler bound to draft_cancel checks that draft is not null and calls removeDraft(false) straight away. That call asks DraftManager to discardPaused the draft, then tells the listener, posts a DraftRemovedEvent and drops the pending comment.

That is backwards in terms of what is at stake. A paused draft is content the user has not managed to send, and probably nothing else holds it once discardPaused succeeds. I see nothing in this path that offers a way back. A mistaken tap should cost one extra press on a dialog, not the whole draft.

The prompt I need already exists inline in onDraftSendingCancel, with its title, message, two button labels and dismissal rules. I prefer to share it rather than write a second builder chain that can drift from the first. So I move the chain into showCancelDialog, which takes the action to run on confirmation. The sending path passes the same onDraftCancelConfirmed call it makes today, so the dialog and its result stay as they are for an upload.

I type that parameter as View.OnClickListener and forward to it from a small lambda inside the builder call. The existing lambda already hands its argument to onDraftCancelConfirmed, which takes a View, so forwarding the same argument is type safe. It also means I need not know which interface setClickListener declares, and no import is needed because View is already in use.

One alternative is to route draft_cancel through onDraftSendingCancel itself. I reject that because that method calls showNormal on the UploadView before asking, and its confirmation leads to resendDraft for any status other than 16. A discard should keep the row in place while the user decides, and it should still respect the answer from discardPaused. A second option, tapping twice to discard, would need a hint text that would have to be added elsewhere.

Asking introduces a gap in time that does not exist today. At present the tap and the removal happen in one call, so the draft field is necessarily the draft the user meant. With a dialog open, the field can change. UploadView calls clearDraft on its child rows and creates new DraftItem instances, so by the time the user confirms, this row may hold no draft or a different one. Reading the field at that point would either crash, do nothing, or discard the wrong content.

For that reason onDraftCancel takes a local reference before it opens the dialog, and the removal works on that reference. removeDraft(boolean) reads the field throughout, so I give its body to removeGivenDraft, which takes the draft as an argument, and keep removeDraft(boolean) as a call that passes the row's own draft. Its signature and order of notifications stay the same for anyone who uses it. A side benefit is that a listener which clears the row during onDraftRemoved can no longer leave the event and the pending-comment cleanup in that method with a null field.

The draft's status can also move while the question is on screen. It might be restarted from somewhere else, or finish. The user agreed to discard what was shown at the time of the tap, so I remember uploadStatus along with the draft and do nothing if it differs on confirmation. discardPaused would probably refuse a draft that is no longer paused, but I would have to check DraftManager to be sure, and the comparison is cheap and states the intent locally. I compare with the remembered status instead of a fixed number so that no new rule is imposed on which statuses may be discarded.

Take a row holding draft 42 with uploadStatus 17. Under the present lines a tap on draft_cancel calls discardPaused(42) immediately, and if that returns true the listener and EventBus hear of the removal with no question asked. Under the new lines the tap only opens the dialog. Pressing dialog_cancel, going back or touching outside calls nothing on DraftManager. Pressing dialog_confirm with the status still 17 calls discardPaused(42) and notifies in the same order as before.

Now suppose the row is cleared while the dialog is open. The local reference still points at draft 42, so confirming discards 42 and the null field is never read. If instead the row now holds draft 43, it is still 42 that goes. If draft 42 itself has moved to status 1 in the meantime, 17 and 1 differ and the confirmation leaves it alone.

Failure to open the dialog deserves a decision too. The sending path prints and swallows any Throwable, and I follow that style in onDraftCancel. The outcome is that the draft survives if the prompt cannot be shown, which is the safe side for something that cannot be undone. The one thing I would look at by eye is the message text behind draft_cancel_tip_content, since it was presumably written with a running upload in mind; reusing it keeps the wording consistent and avoids touching resources.

Tests should pin down that a tap on draft_cancel alone never reaches discardPaused, that confirming reaches it exactly once with the id of the draft that was tapped, and that dismissing reaches it not at all. Two more cases matter: clearing or replacing the row's draft before confirming, which must still target the first draft, and changing its status before confirming, which must leave everything untouched. For the sending path, a check that confirming still goes through onDraftCancelConfirmed is enough to guard the shared dialog.

@@ -4,8 +4,9 @@
  * Observer. Each notification runs update, which posts refreshDraftItem to the view's queue so the
  * icon, panels and progress are redrawn from the draft's fields. Status changes and taps are
  * reported upward through DraftItemListener, while removals are also posted on EventBus and the
- * draft is dropped from the pending-comment list. Asking to cancel an upload folds the UploadView
- * found three parents up before a confirmation dialog opens.
+ * draft is dropped from the pending-comment list. Cancelling an upload and discarding a paused
+ * draft both ask through the same confirmation dialog. Only the former folds the UploadView found
+ * three parents up before the dialog opens.
  */
 package cn.galbelor.zuiyouLite.draft;
 
@@ -207,12 +208,20 @@
      * UploadView can handle one removal twice, once directly and once through onPostDelete.
      */
     public final void removeDraft(boolean isForce) {
-        if (DraftManager.getInstance().discardPaused(draft.draftId) || isForce) {
+        removeGivenDraft(draft, isForce);
+    }
+
+    /**
+     * Does the work of removeDraft for a draft that this row may no longer hold, so it must not
+     * read the draft field.
+     */
+    private void removeGivenDraft(PublishDraft target, boolean isForce) {
+        if (DraftManager.getInstance().discardPaused(target.draftId) || isForce) {
             if (listener != null) {
-                listener.onDraftRemoved(draft);
+                listener.onDraftRemoved(target);
             }
-            EventBus.getDefault().post(new DraftRemovedEvent(draft));
-            CommentManager.removeById(draft.draftId, CommentManager.getInstance().getPendingComments());
+            EventBus.getDefault().post(new DraftRemovedEvent(target));
+            CommentManager.removeById(target.draftId, CommentManager.getInstance().getPendingComments());
         }
     }
 
@@ -237,8 +246,18 @@
 
     @OnClick(R.id.draft_cancel)
     public void onDraftCancel() {
-        if (draft != null) {
-            removeDraft(false);
+        if (draft == null) {
+            return;
+        }
+        // The row may be cleared or given another draft while the dialog is open, so the draft
+        // and the status the user was asked about are kept here.
+        final PublishDraft target = draft;
+        final int askedStatus = draft.uploadStatus;
+        // If the dialog cannot be shown, the draft is kept.
+        try {
+            showCancelDialog(view -> this.onDraftDiscardConfirmed(target, askedStatus));
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
@@ -270,23 +289,28 @@
                     uploadView.showNormal();
                 }
             }
-            // Confirming calls onDraftCancelConfirmed, while the cancel button, back and a touch
-            // outside only dismiss the dialog.
-            new CommonDialog.Builder(getContext())
-                    .setView(R.layout.dialog_verify)
-                    .putText(R.id.dialog_title,StringResources.getString2(R.string.dialog_title))
-                    .putText(R.id.dialog_msg, StringResources.getString2(R.string.draft_cancel_tip_content))
-                    .putText(R.id.dialog_confirm,StringResources.getString2(R.string.draft_cancel_tip_ok))
-                    .putText(R.id.dialog_cancel, StringResources.getString2(R.string.draft_cancel_tip_cancel))
-                    .setCanceledOnTouchOutside(true)
-                    .setClickListener(R.id.dialog_confirm, view -> this.onDraftCancelConfirmed(view))
-                    .addDismissId(R.id.dialog_cancel)
-                    .setCancelable(true)
-                    .show();
-
+            showCancelDialog(view -> this.onDraftCancelConfirmed(view));
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Confirming runs onConfirm, while the cancel button, back and a touch outside only dismiss the
+     * dialog. Anything thrown while building it is left to the caller.
+     */
+    private void showCancelDialog(View.OnClickListener onConfirm) {
+        new CommonDialog.Builder(getContext())
+                .setView(R.layout.dialog_verify)
+                .putText(R.id.dialog_title,StringResources.getString2(R.string.dialog_title))
+                .putText(R.id.dialog_msg, StringResources.getString2(R.string.draft_cancel_tip_content))
+                .putText(R.id.dialog_confirm,StringResources.getString2(R.string.draft_cancel_tip_ok))
+                .putText(R.id.dialog_cancel, StringResources.getString2(R.string.draft_cancel_tip_cancel))
+                .setCanceledOnTouchOutside(true)
+                .setClickListener(R.id.dialog_confirm, view -> onConfirm.onClick(view))
+                .addDismissId(R.id.dialog_cancel)
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -299,6 +323,16 @@
         } else {
             // status 16: only show the cancel-success tip
             ToastUtils.showText(StringResources.getString2(R.string.draft_cancel_tip_cancel_suc));
+        }
+    }
+
+    /**
+     * Discards the draft the user was asked about, unless its status has changed since the dialog
+     * opened, for example because it was restarted.
+     */
+    private void onDraftDiscardConfirmed(PublishDraft target, int askedStatus) {
+        if (target.uploadStatus == askedStatus) {
+            removeGivenDraft(target, false);
         }
     }
 
